A second banner request on the same custom-event instance quietly leaks the first one. The new view replaces the old one in the field, but the old view is never destroyed and its forwarder keeps reporting to the earlier AdMob listener. onDestroy then releases only the newest view.

Each new request should release whatever an earlier request built before doing anything else, even when the new request then fails or has no listener. Separately, an AdMob size that rounds to zero dp in either dimension should fail like a missing size, with error code 1, instead of producing an empty banner.

Today requestBannerAd checks the listener, then the context and server parameter. It parses the parameters, resolves a size and then assigns a freshly constructed BannerAdView straight into the bannerView field. The forwarder is attached and the load starts. onDestroy is the only place that detaches the listener, destroys the view and nulls the field. The field's own comment says each accepted request assigns a new view there, and nothing between two requests touches the previous view.

That is the gap. Suppose a first request with a valid block id builds view A with a forwarder bound to listener 1. A second valid request on the same instance builds view B and overwrites the field. A is still alive and still loading. When it finishes, its forwarder calls onAdLoaded or onAdFailedToLoad on listener 1 for a request that has been superseded. Because the field now points to B, a later onDestroy destroys only B, and A is never released. The only real way to release an ad view is through the field, so losing the reference means losing the view.

I want every request to start by releasing what an earlier request left in the field. I do this before the listener check, not after validation. A new request supersedes the previous one whether or not it goes on to load. If the old view survived a rejected request, it would keep reporting to a listener that the caller has moved past. A request without a listener cannot report anything itself, but that is no reason to keep the previous banner alive behind its back. After this change, in the example above, A is detached and destroyed at the top of the second request, and B is the only view left for onDestroy.

The release steps are the same as onDestroy's: detach the listener first so no further events leak out, destroy, then null the field. Rather than copy those four lines into the request path, I move them into one private method that both onDestroy and requestBannerAd call. This keeps the existing guarantee that a second onDestroy call does nothing, because the method still checks for null and clears the field. The comment in onDestroy describing that behaviour moves onto the new method. The field comment and the class header both have to change, since they currently say the view is shared only with onDestroy and that each accepted request simply assigns a new view.

While I am in requestBannerAd, the method is doing too much inline. The size fallback, the dp conversion and the view wiring are interleaved with validation. That makes the release step awkward to place and the size rules hard to read. I split size resolution into a method that returns the server-parameter size when there is one. Otherwise it converts the AdMob size, or returns null when there is no AdMob size. The dp arithmetic goes into its own conversion method, and building and wiring the view goes into a third. requestBannerAd keeps the validation, the ordering and the error reporting, so every failure path that has a listener to report to still calls createAdError(1) exactly as before.

The conversion itself stays numerically identical. The density comes from the context's display metrics, each pixel dimension is divided by it, and Math.round is applied. The existing worked example still holds: a 1080x150 px size on a 2.625 density screen gives 411.43 and 57.14, rounded to 411x57 dp. That comment moves into the conversion method unchanged.

The one new rule in the conversion is that a width or height that comes out at zero or below yields null. Today nothing stops that. An AdMob size whose pixel dimensions are 0x0 (probably what an invalid AdMob size reports) turns into a Yandex size of 0x0. That size is set on a real view, and a load is started that cannot show anything. With the new check, that input makes the resolver return null. The existing "adSize == null" branch then reports onAdFailedToLoad with error code 1, and no view is built. This fits how the method already treats a missing size, and the code gives no sign that a zero-dp banner is ever meant to load. I apply the check only to the converted AdMob size. The server-parameter size is handed through untouched, as today, because it already always wins and I do not want to start second-guessing what the parser returns.

I considered doing the size check inside requestBannerAd next to the block id test. But that would need the Yandex size's dimensions, and this code never reads them back from the Yandex type. Checking the two integers before the Yandex size is constructed uses only values the conversion already has in hand, with no new calls on that type.

The view-building method takes the context, block id, size, consent flag and listener. It constructs the view, sets size and block id, passes it through bannerConfigurator.a with the consent flag, builds the BannerEventForwarder, attaches it and returns the view. requestBannerAd assigns the result to the field and only then calls loadAd. The forwarder is therefore attached before the load starts, which the old comment insisted on. The ad request is still created before the view, so the order of calls into adRequestCreator and the view is the same as now. One small difference: the field is now assigned after the view is fully wired rather than right after construction. The only observable consequence is that a view whose setup throws would not be left half-built in the field. None of the calls involved declares an exception, so this should not matter in practice.

The JSONException handling is unchanged. Parsing still happens first inside the try, and a parse failure still reports code 1. Because the release now happens before the try, a request with malformed parameters also releases the previous view, which matches the rule that any new request supersedes the old one.

On the edge cases: a request after onDestroy finds the field already null, so the release does nothing and the request proceeds as today. Our existing test calls onDestroy and then requests again, so that path has to keep working, and it does. A first request on a fresh instance likewise finds nothing to release. A request with a null context or null server parameter releases the previous view and then fails with code 1, exactly as it fails today. The test that passes only an adUnitId and no block id still fails on the empty block id.

The public surface stays the same: the constructor, onResume, onPause, onDestroy and the requestBannerAd signature are untouched. The new methods are private, and no import is needed, since everything they use is already imported or fully qualified as before.

Tests should pin down three things. First, after two requests on one instance, the first listener receives no callbacks once the second request has started, and onDestroy afterwards leaves no view behind. Second, an AdMob size that converts to zero dp, with no size in the server parameters, produces onAdFailedToLoad with code 1 and never constructs a view. Third, a server-parameter size still overrides a 300x250 AdMob size, and the 1080x150 px example still lands on 411x57 dp.

@@ -3,7 +3,8 @@
  * inputs and parses the server parameter string into a block id, size and consent flag. It then
  * builds a BannerAdView and starts its load, while a BannerEventForwarder relays the view's load,
  * failure, click and return events to the AdMob listener. The view is kept in a field shared with
- * onDestroy, which detaches the listener and releases the view.
+ * onDestroy; both onDestroy and the start of every new request detach the listener and release
+ * whatever view an earlier request left there.
  */
 package com.admob.mobileads;
 
@@ -54,8 +55,9 @@
     @NonNull
     private final AdErrorConverter adErrorConverter;
     /**
-     * Null until a request passes validation, and set back to null by onDestroy; each accepted
-     * request assigns a new view here.
+     * Null until a request passes validation, and set back to null by onDestroy and at the start
+     * of every new request, which releases the previous view before an accepted request assigns
+     * its own view here.
      */
     @Nullable
     private BannerAdView bannerView;
@@ -82,14 +84,7 @@
 
     @Override
     public void onDestroy() {
-        // The listener is detached before destroy so no further Yandex events reach the AdMob
-        // listener, and nulling the field makes a second onDestroy call do nothing.
-        if (bannerView != null) {
-            bannerView.setBannerAdEventListener(null);
-            bannerView.destroy();
-            bannerView = null;
-
-        }
+        releaseBannerView();
     }
 
     @Override
@@ -99,6 +94,11 @@
                                 @Nullable final AdSize adMobAdSize,
                                 @Nullable final MediationAdRequest mediationAdRequest,
                                 @Nullable final Bundle adMobExtras) {
+        // A new request supersedes whatever an earlier one on this instance built, so that view is
+        // released first; otherwise it would keep loading and reporting to the old listener, and
+        // onDestroy would never reach it once the field is overwritten.
+        releaseBannerView();
+
         // Without a listener there is nowhere to report any result, so the request ends with only
         // a log line.
         if (customEventBannerListener == null) {
@@ -118,21 +118,10 @@
         try {
             final AdParameters adParameters = serverParamsParser.parseServerParameters(serverParameter);
             final String blockId = adParameters.getBlockId();
-
-            // Falls back to the AdMob size when the server parameters give none.
-            com.yandex.mobile.ads.banner.AdSize adSize = adParameters.getAdSize();
-            // A size from the server parameters always wins. Otherwise the AdMob size is resolved
-            // on the screen in dp, so an AdMob 320x50 request becomes a Yandex 320x50 size and a
-            // full-width or auto-height one gets the width or height it stands for.
-            if (adSize == null && adMobAdSize != null) {
-                final float density = context.getResources().getDisplayMetrics().density;
-                // Pixels are divided by density and rounded, e.g. a 1080x150 px size on a 2.625
-                // density screen gives 411.43 and 57.14, rounded to 411x57 dp.
-                adSize = new com.yandex.mobile.ads.banner.AdSize(Math.round(adMobAdSize.getWidthInPixels(context) / density),
-                        Math.round(adMobAdSize.getHeightInPixels(context) / density));
-            }
-            // isEmpty treats a null and an empty block id alike, and adSize is still null only
-            // when neither the server parameters nor AdMob gave a size.
+            final com.yandex.mobile.ads.banner.AdSize adSize =
+                    resolveAdSize(context, adParameters, adMobAdSize);
+            // isEmpty treats a null and an empty block id alike, and adSize is null when neither
+            // the server parameters nor AdMob gave a usable size.
             if (TextUtils.isEmpty(blockId) || adSize == null) {
                 customEventBannerListener.onAdFailedToLoad(adErrorConverter.createAdError(1));
                 return;
@@ -140,15 +129,8 @@
 
             final boolean hasUserConsent = adParameters.hasUserConsent();
             final AdRequest adRequest = adRequestCreator.createAdRequest(mediationAdRequest);
-            // Size, block id and the forwarder are all attached before loadAd, so the outcome of
-            // the load reaches the AdMob listener.
-            bannerView = new BannerAdView(context);
-            bannerView.setAdSize(adSize);
-            bannerView.setBlockId(blockId);
-            bannerConfigurator.a(bannerView, hasUserConsent);
-            final BannerEventForwarder eventForwarder =
-                    new BannerEventForwarder(bannerView, customEventBannerListener);
-            bannerView.setBannerAdEventListener(eventForwarder);
+            bannerView = createBannerView(context, blockId, adSize, hasUserConsent,
+                    customEventBannerListener);
             bannerView.loadAd(adRequest);
         } catch (final JSONException exception) {
             customEventBannerListener.onAdFailedToLoad(adErrorConverter.createAdError(1));
@@ -156,4 +138,72 @@
 
     }
 
+    /**
+     * Detaches the listener before destroy so no further Yandex events reach the AdMob listener,
+     * and nulls the field so a second call does nothing.
+     */
+    private void releaseBannerView() {
+        if (bannerView != null) {
+            bannerView.setBannerAdEventListener(null);
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
+
+    /**
+     * A size from the server parameters always wins. Otherwise the AdMob size is resolved on the
+     * screen in dp, so an AdMob 320x50 request becomes a Yandex 320x50 size and a full-width or
+     * auto-height one gets the width or height it stands for. Returns null when neither source
+     * gives a usable size.
+     */
+    @Nullable
+    private com.yandex.mobile.ads.banner.AdSize resolveAdSize(@NonNull final Context context,
+                                                              @NonNull final AdParameters adParameters,
+                                                              @Nullable final AdSize adMobAdSize) {
+        final com.yandex.mobile.ads.banner.AdSize serverAdSize = adParameters.getAdSize();
+        if (serverAdSize != null) {
+            return serverAdSize;
+        }
+        if (adMobAdSize == null) {
+            return null;
+        }
+        return convertAdMobAdSize(context, adMobAdSize);
+    }
+
+    @Nullable
+    private com.yandex.mobile.ads.banner.AdSize convertAdMobAdSize(@NonNull final Context context,
+                                                                   @NonNull final AdSize adMobAdSize) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        // Pixels are divided by density and rounded, e.g. a 1080x150 px size on a 2.625
+        // density screen gives 411.43 and 57.14, rounded to 411x57 dp.
+        final int widthInDp = Math.round(adMobAdSize.getWidthInPixels(context) / density);
+        final int heightInDp = Math.round(adMobAdSize.getHeightInPixels(context) / density);
+        // A size that comes out at zero dp in either dimension cannot hold a banner, so it counts
+        // as no size at all.
+        if (widthInDp <= 0 || heightInDp <= 0) {
+            return null;
+        }
+        return new com.yandex.mobile.ads.banner.AdSize(widthInDp, heightInDp);
+    }
+
+    /**
+     * Size, block id, consent and the forwarder are all attached here, before the caller starts
+     * loadAd, so the outcome of the load reaches the AdMob listener.
+     */
+    @NonNull
+    private BannerAdView createBannerView(@NonNull final Context context,
+                                          @NonNull final String blockId,
+                                          @NonNull final com.yandex.mobile.ads.banner.AdSize adSize,
+                                          final boolean hasUserConsent,
+                                          @NonNull final CustomEventBannerListener customEventBannerListener) {
+        final BannerAdView view = new BannerAdView(context);
+        view.setAdSize(adSize);
+        view.setBlockId(blockId);
+        bannerConfigurator.a(view, hasUserConsent);
+        final BannerEventForwarder eventForwarder =
+                new BannerEventForwarder(view, customEventBannerListener);
+        view.setBannerAdEventListener(eventForwarder);
+        return view;
+    }
+
 }
